The rename page handles its byte limit badly while the user types. If an edit goes over the limit, the whole edit is thrown away and the cursor jumps to the end, so a slightly long paste is lost without explanation. If the device's current name is already over the limit, deleting a single character sends the page into endless recursion.

Inserted text should be shortened to what fits, at the place where it was inserted, and the user should be told. An over-long name should be editable down to a valid length. Save should refuse anything over the typing limit and be disabled for blank text.

The limit is enforced in `onTextChanged`, after the field already holds the new text. When the text is larger than `EDIT_TEXT_MAX_LENGTH`, which is 28 UTF-8 bytes, the watcher calls `setText(preEditText)` and moves the selection to the end. By then it no longer treats the edit as a separate insertion, so its only remedy is to restore the last accepted text. That explains both the lost paste and the jumping cursor.

The recursion comes from the same design. The nested `onTextChanged` call stops only if `preEditText` is itself within the limit, and the comment there assumes that it is. However, `initView` fills `preEditText` straight from the device's display name and never measures it. If that name is over 28 bytes, the nested call is over the limit too, so it calls `setText(preEditText)` again, and nothing ends the chain.

Take a field prefilled with a name of 30 ASCII letters, and suppose the user deletes one. The text is now 29 bytes, which is more than 28, so the watcher restores the 30-byte name. That triggers `onTextChanged` with 30 bytes, which restores the same 30-byte name, and so on until the stack overflows. The user is trying to do the right thing, which is to shorten the name, and that is exactly the edit that fails.

A milder case is a paste. With "Kitchen" in the field, which is 7 bytes, pasting 24 ASCII letters at the end makes 31 bytes. Today the field returns to "Kitchen" and all 24 letters vanish, although 21 of them would have fitted. There is also an odd case when the display name is null: `preEditText` becomes the text "null", so an over-long paste puts that word into the field.

I could patch the watcher by cutting the prefilled name to 28 bytes before storing it. That would end the recursion, but it would still discard whole pastes and move the cursor, and it would need care not to show a shortened name as though it were the real one. An `InputFilter` is a better fit, because the platform hands it the inserted range and the replaced range before the text changes. It can shorten only the insertion, and the field needs no `setText` call from inside its own listener.

The filter computes how many bytes stay in the field once the replaced range is taken out, and the room left for the insertion is the allowed total minus that figure. For the paste above, 7 bytes stay, the room is 21, and the first 21 letters go in. The field then holds exactly 28 bytes, and the cursor follows the inserted text, because the edit is an ordinary insertion.

The allowed total cannot simply be 28. A keyboard may replace a whole word with a shorter one when the user presses delete, and with a strict 28 that replacement could be cut or dropped entirely while the rest of an over-long name stays in place. I therefore use the larger of 28 and the current size. For the 30-letter name, deleting one letter inserts nothing, so it passes and leaves 29 bytes. Typing a letter into the 30 bytes finds a room of 0 and is refused. An over-long name can shrink in any number of steps but can never grow.

Where to cut matters as well, because the limit counts bytes while the user sees characters. Cutting at an arbitrary index could split a surrogate pair or strip an accent from its letter. `java.text.BreakIterator` gives character boundaries, so I advance one boundary at a time while the prefix still fits. The loop stops at the first prefix that exceeds the room, so a very long paste does not make it run over every character. With nine 3-byte characters in the field, 27 bytes are used and the room is 1, so a tenth is dropped whole.

The filter must be attached after the field is prefilled, since `setText` runs its argument through the filters too. If it were attached first, an over-long device name would appear cut, and the page would look as though the name had already changed. Attaching it in `bindSlots`, next to the watcher, keeps the full name on screen. I append it to the existing `filters` array, so any filter that the layout sets stays in force. If the platform later restores saved text into the field, that text probably passes through the filter as well, so an over-long draft would come back shortened. I accept that.

A shortened paste should not be silent, so the page shows the existing "jbl_The_length_of_name_is_too_long" message. Someone holding down a key at the limit should not set off a stream of toasts, though. A small flag allows one notice per run of shortened edits, and any edit that goes through untouched, including a deletion, clears it.

The check in `setDeviceName` has to change with this. It allows `EDIT_TEXT_MAX_LENGTH + 4`, which is 32 bytes, and its comment says that text kept to 28 bytes always passes. Once an over-long name can be shortened gradually, the field can legitimately hold 29 bytes, and the old check would send that name even though the page does not let anyone type it. Save should use the same 28-byte limit as typing. The order of the checks stays: blank first, then unchanged, then too long. Pressing Save on an untouched over-long name therefore still just leaves the page.

The save button currently looks only at `isEmpty()`, so three spaces enable it and the tap then answers with the empty-name toast. If the button and `setDeviceName` share one classification of the text, they cannot disagree. Blank text disables the button. I leave it enabled for unchanged text, because a tap there closes the page today, and for text that is too long, because the tap is what explains the problem.

With the filter in place, the handler has no purpose. It postpones the button refresh until a text change and its nested restore have finished, and there is no nested restore any more. `afterTextChanged` can call `updateBtnStatus` directly. `preEditText`, `ET_TEXT_CHANGE`, the handler and the imports they needed can all go, and the comments that describe them need rewriting.

Tests should pin down the boundaries. From "Kitchen", a 24-letter paste yields 28 bytes, and the same paste placed before the word keeps "Kitchen" intact after it. A 30-byte name goes to 29 on one deletion, is refused on Save with the length message, and is accepted at 28 if it differs from the old name. A tenth 3-byte character leaves the text as it was. Three spaces leave the button disabled, and two refused keystrokes in a row show only one notice.

@@ -2,22 +2,20 @@
  * Renames one device from a settings page. When the view is built, the edit field is filled with
  * the device's display name and shown disabled, and the device is asked whether its name can be
  * changed. A reply that allows it enables the field and hides the notice saying the name cannot be
- * changed. While the user types, a TextWatcher caps the text at a UTF-8 byte limit and sends a
- * handler message that refreshes the save button. Saving validates the text, sends the rename, and
+ * changed. While the user types, an InputFilter shortens what is inserted to fit a UTF-8 byte
+ * limit, and a TextWatcher refreshes the save button. A name that is already over the limit can
+ * still be edited down. Saving validates the text against the same limit, sends the rename, and
  * on error_code "0" updates the cached offline names, posts the new name on EventBus and closes
  * the page. setAuthDevice must be called before the view is created, because initView and both
  * device requests read authDevice.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.Editable
-import android.text.Selection
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -53,6 +51,8 @@
 
 import config.GlobalUIConfig
 
+import java.text.BreakIterator
+
 import org.greenrobot.eventbus.EventBus
 
 class FragDevRename : FragDevSettingBaseUI() {
@@ -77,33 +77,29 @@
     private var authDevice: AuthDevice? = null
 
     /**
-     * Holds the name the page opened with. setDeviceName compares against it to skip a save that
-     * changes nothing, and sets it to the new name after a successful rename.
+     * Holds the name the page opened with. checkName compares against it to detect a save that
+     * changes nothing, and setDeviceName sets it to the new name after a successful rename.
      */
     private var oldDeviceName: String? = ""
     /**
      * The limit counts UTF-8 bytes, not characters. For example, 28 ASCII letters fit, but with
-     * 3-byte characters nine fit (27 bytes) and a tenth (30 bytes) is rejected.
+     * 3-byte characters nine fit (27 bytes) and a tenth (30 bytes) is rejected. Typing and saving
+     * both use this limit.
      */
     private val EDIT_TEXT_MAX_LENGTH = 28
-    private val ET_TEXT_CHANGE = 1
-    /**
-     * Holds the last text that was within the byte limit. onTextChanged puts it back when an edit
-     * goes over the limit.
-     */
-    private var preEditText: String? = ""
-
-    @SuppressLint("HandlerLeak")
-    private val mHandler = object :Handler(Looper.myLooper()!!){
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when(msg.what){
-                // The watcher queues this message, so the button refresh runs after the current
-                // text change finishes rather than inside it.
-                ET_TEXT_CHANGE -> {updateBtnStatus()}
-            }
-        }
-    }
+    /**
+     * True once the user has been told that an edit was shortened. The next edit that fits clears
+     * it, so holding a key down at the limit shows one notice only.
+     */
+    private var limitNoticeShown = false
+
+    private val nameLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        limitNameInput(source, start, end, dest, dstart, dend)
+    }
+
+    /** The possible results of checkName, in the order in which it tests for them. */
+    private enum class NameCheck { EMPTY, UNCHANGED, TOO_LONG, OK }
+
     /**
      * Replaced by the parsed reply from getDeviceNameStatus. Null content sets it to null, and
      * updateRenameStatus then does nothing.
@@ -146,9 +142,9 @@
         // A null authDevice gives a null name.
         oldDeviceName = (if (dataInfo?.deviceItem?.Name != null) { dataInfo?.deviceItem?.Name } else { dataInfo?.deviceItem?.ssidName })
         oldDeviceName = authDevice?.getDisplayName(false,false)
-        // When oldDeviceName is null, toString() produces the text "null" here.
-        preEditText = oldDeviceName.toString()
         et_rename?.run {
+            // bindSlots attaches nameLengthFilter later, so a name that is over the limit is still
+            // shown in full here.
             setText(oldDeviceName)
             hint = oldDeviceName
             // The field stays disabled and grey until updateRenameStatus receives name_editable ==
@@ -187,33 +183,18 @@
             }
         }
 
+        // Appended, so that any filter set by the layout stays in force.
+        et_rename?.run { filters = filters + nameLengthFilter }
         et_rename?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                val text = s.toString()
-                // Byte length, not character count, is compared with EDIT_TEXT_MAX_LENGTH.
-                val length = text.toByteArray().size
-                if (length > EDIT_TEXT_MAX_LENGTH){
-                    // setText calls onTextChanged again with preEditText. That text is within the
-                    // limit, so the nested call records it again and the loop stops.
-                    et_rename?.setText(preEditText)
-                    // Moves the cursor to the end of the restored text; otherwise it would land at
-                    // the start of the field.
-                    et_rename?.text?.let { Selection.setSelection(it, it.length) }
-                }else{
-                    preEditText= text
-                }
-
-                // Sent for every change, including reverted ones, so the button state always
-                // matches the text that remains.
-                mHandler.sendEmptyMessage(ET_TEXT_CHANGE)
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // nameLengthFilter has already shortened the edit, so this is the final text.
+                updateBtnStatus()
             }
 
         })
@@ -226,24 +207,23 @@
 
     private fun setDeviceName() {
 
-        // The checks run in order: blank after trimming shows a toast; a name equal to
-        // oldDeviceName only leaves the page; more than 32 bytes shows a toast. Only after these
-        // is the rename sent.
+        // A blank or too long name shows a toast, and an unchanged name only leaves the page. The
+        // rename is sent in the remaining case.
         var devName = et_rename?.text.toString()
-        if (StringUtils.isEmpty(devName.trim())){
-            WAApplication.me.toastMessage(activity, true, SkinResourcesUtils.getString("jbl_The_name_of_device_is_empty_"))
-            return
-        }
-        if (TextUtils.equals(devName, oldDeviceName)){
-            onBackKeyDown()
-            return
-        }
-        // The limit here is 28 + 4 = 32 bytes, so text that the watcher kept at 28 bytes or fewer
-        // passes this check.
-        val length = EDIT_TEXT_MAX_LENGTH + 4
-        if (devName.toByteArray().size > length){
-            WAApplication.me.toastMessage(activity, true, SkinResourcesUtils.getString("jbl_The_length_of_name_is_too_long"))
-            return
+        when (checkName(devName)) {
+            NameCheck.EMPTY -> {
+                WAApplication.me.toastMessage(activity, true, SkinResourcesUtils.getString("jbl_The_name_of_device_is_empty_"))
+                return
+            }
+            NameCheck.UNCHANGED -> {
+                onBackKeyDown()
+                return
+            }
+            NameCheck.TOO_LONG -> {
+                showNameTooLong()
+                return
+            }
+            NameCheck.OK -> {}
         }
         WAApplication.me.showProgDlg(getActivity(),15000,SkinResourcesUtils.getString("setting_Please_wait"))
 
@@ -297,6 +277,64 @@
 
     }
 
+    /**
+     * Classifies the text for both the save button and setDeviceName. An unchanged name is reported
+     * as UNCHANGED even when it is over the limit, because nothing would be sent for it.
+     */
+    private fun checkName(name: String): NameCheck {
+        return when {
+            StringUtils.isEmpty(name.trim()) -> NameCheck.EMPTY
+            TextUtils.equals(name, oldDeviceName) -> NameCheck.UNCHANGED
+            utf8Size(name) > EDIT_TEXT_MAX_LENGTH -> NameCheck.TOO_LONG
+            else -> NameCheck.OK
+        }
+    }
+
+    /**
+     * Called by nameLengthFilter before each edit. Returns null to accept the inserted text as it
+     * is, or the leading part of it that fits.
+     */
+    private fun limitNameInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val currentSize = utf8Size(dest)
+        val keptSize = currentSize - utf8Size(dest, dstart, dend)
+        // A name that is already over the limit may shrink step by step, but it may not grow.
+        val room = maxOf(EDIT_TEXT_MAX_LENGTH, currentSize) - keptSize
+        if (utf8Size(source, start, end) <= room) {
+            limitNoticeShown = false
+            return null
+        }
+        if (!limitNoticeShown) {
+            limitNoticeShown = true
+            showNameTooLong()
+        }
+        return source.subSequence(start, fittingEnd(source, start, end, room))
+    }
+
+    /**
+     * Returns the last character boundary up to which the text takes at most room bytes. Cutting at
+     * a boundary keeps surrogate pairs and combining marks whole.
+     */
+    private fun fittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        val inserted = text.subSequence(start, end).toString()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(inserted)
+        var fitting = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && utf8Size(inserted, 0, next) <= room) {
+            fitting = next
+            next = boundaries.next()
+        }
+        return start + fitting
+    }
+
+    private fun utf8Size(text: CharSequence, start: Int = 0, end: Int = text.length): Int {
+        return text.subSequence(start, end).toString().toByteArray().size
+    }
+
+    private fun showNameTooLong() {
+        WAApplication.me.toastMessage(activity, true, SkinResourcesUtils.getString("jbl_The_length_of_name_is_too_long"))
+    }
+
     private fun updateTheme() {
         btn_save?.run {
             text = SkinResourcesUtils.getString("jbl_SAVE")
@@ -335,9 +373,9 @@
         val editState = et_rename?.text.toString()
         btn_save?.run {
             setTextColor(ContextCompat.getColor(requireContext(), R.color.fg_inverse))
-            // Only emptiness is checked, so whitespace-only text enables the button. setDeviceName
-            // rejects that text when it is saved.
-            if (editState.isEmpty()) {
+            // Only blank text disables the button. With an unchanged name a tap closes the page,
+            // and with a too long name it explains the limit.
+            if (checkName(editState) == NameCheck.EMPTY) {
                 isEnabled = false
                 alpha = 0.5f
             } else {
